The provider link switches on the account screen can end up showing the opposite of what the server holds. If the Alipay sign request comes back with an error or a non-JSON body, the Alipay switch stays on even though no link is in progress. If an unlink request is refused, the switch stays off although the account is still linked. If a link or unlink request fails at the network level, nothing is reset at all. After any failed link or unlink attempt, the switch should return to its state before the tap.

Each of the three provider switches is flipped by the user before the click handler runs. The handler then starts a request whose outcome decides whether that new position is true. Two paths already undo the switch when the outcome is bad. When the bind reply carries a non-"0" errorCode, the "bind" branch of parseJson switches on status and turns the matching switch off. When the Alipay auth result in mHandler is not "9000"/"200", it toasts "授权失败" and turns sbZfb off. The other failure paths leave the switch where the user put it.

The "sign" branch is the clearest case. Its own comment says that non-JSON replies and replies whose errorCode is not "0" are ignored, so the Alipay switch stays on without a request in flight. Take a reply of {"errorCode":"1"}. Today the JSON check passes, Gson builds a PayLoginInfo, and equals("0") is false, so nothing happens. The switch reads "linked" and nothing will correct it until the screen is recreated. If errorCode is missing altogether, getErrorCode().equals("0") throws instead.

The "remove" branch is the mirror case. Say the user turns QQ off, so removeBind(2) runs, and the reply has errorCode "7". Today showToast shows the server message and sbQq stays off, although the server still has QQ linked. Nothing in that branch knows which provider was being unlinked, because removeBind keeps typeId only in the request map. So a provider type has to be stored when the unlink request goes out, and read back when its reply arrives.

Then there is loadError, which is empty. If the transport fails for a sign, bind or remove request, no reply reaches parseJson, so neither the existing resets nor the new ones ever run. Its only argument is an int errorCode and there is no urlType, so the activity must remember which link request it is waiting for. I will keep one string for this, set to "sign", "bind" or "remove" when the request is sent and cleared when its reply is handled. I will also keep an int for the type passed to removeBind.

Several places now need "set the switch for type n to this state", so I will write one small helper. It maps 1 to sbWx, 2 to sbQq and 3 to sbZfb, using the same numbers that status, the bind typeId and removeBind already use, and it ignores any other number, just as the existing switch statements fall through for unknown values. The bind failure path in parseJson uses this helper in place of its own switch. The behaviour is the same, it just isn't written twice. setChecked on these switches is what the code already calls to reset them, so no click is re-triggered.

With the new sign branch, the Gson parse runs only when the body is JSON, and the auth thread starts only when the parsed object exists and "0".equals(getErrorCode()) holds. Every other outcome clears the pending marker, shows the same "授权失败" text the handler already uses for a failed authorization, and turns the Alipay switch off. So {"errorCode":"1"} now leaves sbZfb off with a toast, a non-JSON body does the same, and a missing errorCode no longer throws and counts as a failure. On success nothing changes: the thread still calls AuthTask.authV2 and posts what 11 with the result map to mHandler.

In the remove branch, the marker is cleared first. On success the code still toasts "解除绑定成功!". On failure it still calls showToast with the server message, and it then turns the stored provider's switch back on. For the QQ example, the user now sees sbQq on again next to the server's message, which matches the account's real state. The branch still assumes a non-null errorCode, as its comment says. I am leaving that as it is because the task is about switch state, not reply validation.

In loadError, when nothing is pending, it returns and does nothing, just as today. A pending "remove" turns the stored type's switch back on. A pending "sign" turns Alipay off. A pending "bind" turns off the switch named by status. Then the marker is cleared. There is a limitation. loadError cannot tell which request failed, so a "check" or "delete" failure that lands while a link request is pending would also reset that switch. That overlap needs the user to start deletion while a link is in flight, which is unlikely. If it does happen, the switch ends in its pre-tap state, which is still a consistent display. I will say this in a comment there and not pretend otherwise.

There is an ordering detail with status for Alipay. Today the click handler calls getZFBInfoString and only then sets status to "3". The comment explains why this works for bind: the auth result comes back on a later main-thread message. loadError now reads status for a pending "bind", and it is simpler to reason about if status is already right before any request leaves. So I will set status to "3" first and reword the comment so it says that. The request itself does not change.

The pending marker has to follow the Alipay chain across its steps. getZFBInfoString sets it to "sign". A successful sign reply leaves it as "sign" while the auth thread runs. mHandler's failure path clears it next to its existing sbZfb reset. A successful auth calls bind, which sets it to "bind". The top of the "bind" reply branch clears it before the errorCode checks. So a bind reply with a null errorCode still leaves the switch and toast alone, as today's comment says, but the marker is cleared and a later unrelated loadError will not reset Alipay.

I thought about treating a null errorCode in the bind reply as a failure too. But that branch's comment says the case is skipped on purpose, and an unknown result is different from a refusal, so I am leaving it. I also thought about resetting the WeChat or QQ switch when it is turned on, since no request goes out. That is a missing feature, not a failed request, and QQ still records status there, so I am not touching those paths either.

If the user taps a second switch before the first reply arrives, the marker and stored type are overwritten and the latest request wins. The same is already true of status today. Fixing that properly needs a queue of outstanding requests, which is more than this screen's one-at-a-time flow calls for.

The requests and their parameter maps do not change, and neither do the urlType values or the toast and message texts. The server sees nothing new. What the user sees differs only after failures: Alipay goes off after a bad sign reply, a refused unlink turns its switch back on, and a transport failure during link or unlink restores the pre-tap state.

A test should drive parseJson with "sign" and {"errorCode":"1"} and expect sbZfb unchecked. It should call removeBind(2) with sbQq unchecked, then deliver a "remove" reply with errorCode "7", and expect sbQq checked again. It should start a sign request and call loadError, expecting Alipay off and a second loadError doing nothing. It should also confirm that an errorCode "0" sign reply still posts to mHandler without touching the switch.

@@ -90,6 +90,16 @@
      */
     private String openId, status;
     /**
+     * The link request still waiting for its reply ("sign", "bind" or "remove"), or null when none
+     * is in flight; loadError uses it to put the matching switch back to its state before the tap.
+     */
+    private String pendingLinkRequest;
+    /**
+     * Provider type of the last removeBind call, so a refused or failed unlink can turn its switch
+     * back on.
+     */
+    private int removingTypeId;
+    /**
      * Receives the Alipay auth result on the main thread, because AuthTask runs on a worker thread
      * and the UI switches must only be touched here.
      */
@@ -107,6 +117,7 @@
                     openId = authResult.getAlipayOpenId();
                     bind(openId);
                 } else {
+                    pendingLinkRequest = null;
                     Toast.makeText(AccountManagerActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                     sbZfb.setChecked(false);
                 }
@@ -139,6 +150,7 @@
         }
         map.put("openId", openId);
         map.put("loginCode", mUserInfo.loginCode);
+        pendingLinkRequest = "bind";
         ((MainPresenter) mPresenter).loadData("user", "tripartite", "login", "bind", map);
     }
 
@@ -198,12 +210,11 @@
                 removeBind(1);
             }
         } else if (id == R.id.sb_zfb) {
-            // status is set after the sign request is sent, but bind reads it only once the auth
-            // result comes back through mHandler on a later main-thread message, by which time it
-            // is "3".
+            // status is set before the sign request is sent, so bind, its reply and loadError all
+            // see "3" for this link.
             if (sbZfb.isChecked()) {
+                status = "3";
                 getZFBInfoString();
-                status = "3";
             } else {
                 removeBind(3);
             }
@@ -232,6 +243,7 @@
 
     private void getZFBInfoString() {
         HashMap<String, String> map = new HashMap<>();
+        pendingLinkRequest = "sign";
         ((MainPresenter) mPresenter).loadDataGet("user", "aliPay", "auth", "sign", map);
     }
 
@@ -244,7 +256,26 @@
         map.put("typeId", String.valueOf(typeId));
         map.put("telPhone", mUserInfo.telPhone);
         map.put("loginCode", mUserInfo.loginCode);
+        removingTypeId = typeId;
+        pendingLinkRequest = "remove";
         ((MainPresenter) mPresenter).loadData("user", "tripartite", "login", "remove", map);
+    }
+
+    /**
+     * Sets the switch for a provider type (1 WeChat, 2 QQ, 3 Alipay); any other number is ignored.
+     */
+    private void setBindSwitch(int typeId, boolean checked) {
+        switch (typeId) {
+            case 1:
+                sbWx.setChecked(checked);
+                break;
+            case 2:
+                sbQq.setChecked(checked);
+                break;
+            case 3:
+                sbZfb.setChecked(checked);
+                break;
+        }
     }
     //显示对话框
     private void showAlertDialog() {
@@ -357,6 +388,7 @@
                 sbQq.setChecked(true);
             }
         } else if (urlType.equals("bind")) {
+            pendingLinkRequest = null;
             BindLoginResponse response = JSON.parseObject(result, BindLoginResponse.class);
             // A null errorCode is skipped entirely, leaving the switch and the toast unchanged.
             if (response.getErrorCode() != null) {
@@ -376,44 +408,43 @@
                     toast(response.getMessage());
                     // On failure, the switch for the provider in status is turned back off so it
                     // matches the server.
-                    switch (Integer.parseInt(status)) {
-                        case 1:
-                            sbWx.setChecked(false);
-                            break;
-                        case 2:
-                            sbQq.setChecked(false);
-                            break;
-                        case 3:
-                            sbZfb.setChecked(false);
-                            break;
-                    }
+                    setBindSwitch(Integer.parseInt(status), false);
                 }
             }
         } else if (urlType.equals("sign")) {
-            // Non-JSON replies are ignored, and so are replies whose errorCode is not "0", so the
-            // Alipay switch stays on without a request in flight.
+            // Only a JSON reply with errorCode "0" starts the auth task. Any other reply ends the
+            // link attempt, so the Alipay switch is turned back off to match the server.
+            PayLoginInfo payLoginInfo = null;
             if (GlobalTools.isJson(result)) {
-                PayLoginInfo payLoginInfo = new Gson().fromJson(result, PayLoginInfo.class);
-                if (payLoginInfo.getErrorCode().equals("0")) {
-                    final String authInfo = payLoginInfo.getData();
-                    // AuthTask.authV2 blocks, so it runs off the main thread, and its result map
-                    // is passed back through mHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String, String> result = new AuthTask(AccountManagerActivity.this).authV2(authInfo, true);
-                            mHandler.sendMessage(mHandler.obtainMessage(11, result));
-                        }
-                    }).start();
-                }
+                payLoginInfo = new Gson().fromJson(result, PayLoginInfo.class);
+            }
+            if (payLoginInfo != null && "0".equals(payLoginInfo.getErrorCode())) {
+                final String authInfo = payLoginInfo.getData();
+                // AuthTask.authV2 blocks, so it runs off the main thread, and its result map
+                // is passed back through mHandler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, String> result = new AuthTask(AccountManagerActivity.this).authV2(authInfo, true);
+                        mHandler.sendMessage(mHandler.obtainMessage(11, result));
+                    }
+                }).start();
+            } else {
+                pendingLinkRequest = null;
+                toast("授权失败");
+                setBindSwitch(3, false);
             }
         } else if (urlType.equals("remove")) {
+            pendingLinkRequest = null;
             // Unlike the "bind" branch, this assumes errorCode is non-null.
             BaseEntity authBean = JSON.parseObject(result, BaseEntity.class);
             if (authBean.getErrorCode().equals("0")) {
                 toast("解除绑定成功!");
             } else {
                 showToast(authBean.getMessage());
+                // The link is still in place on the server, so the switch the user turned off is
+                // turned back on.
+                setBindSwitch(removingTypeId, true);
             }
         }else if(urlType.equals("check")){
            DataResponse response= JSON.parseObject(result,DataResponse.class);
@@ -448,7 +479,19 @@
 
     @Override
     protected void loadError(int errorCode) {
-
+        // The failed request cannot be told apart here, so a pending link request is taken to be
+        // the one that failed and its switch is put back to the state before the tap.
+        if (pendingLinkRequest == null) {
+            return;
+        }
+        if (pendingLinkRequest.equals("remove")) {
+            setBindSwitch(removingTypeId, true);
+        } else if (pendingLinkRequest.equals("sign")) {
+            setBindSwitch(3, false);
+        } else if (status != null) {
+            setBindSwitch(Integer.parseInt(status), false);
+        }
+        pendingLinkRequest = null;
     }
 
     @Override
